When the server answers an ad report with form errors, the user only learns of them if they sit under the reason or text key. An error under any other key is treated as success, so the user is told the report went through although the server refused it. A blank reason message also hides a useful text message.

Any form error must end as a failure, and the user should see a message with actual text whenever the server sent one. Reason still comes before text, both come before other keys, and the choice must be predictable.

The check on the report response has two stages. A response that is not successful throws with the HTTP status message. After that the body is read and its `errors` map is inspected: if the map is non-null and has entries, the code looks for `REASON`, then for `TEXT`, and throws a `ReportAdException` with the value it finds. If neither key is there, control falls out of the block and reaches `return body`.

That last step is the bug. The outer condition already establishes that the server reported at least one problem, yet the two inner conditions decide whether it counts. The comment on the method even spells it out: `errors={"email":"bad"}` returns the body as a success. Documenting the behaviour does not make it right, because a refused report then looks the same as an accepted one and the user has no cause to try again.

There is a smaller fault of the same sort inside the branches. They test `containsKey`, not whether the value says anything. With `errors={"reason":"","text":"Too short"}` the reason branch fires and the exception carries an empty string, while the sentence that would have helped is never read. The failure is at least registered there, but its explanation is lost, so I want both handled by one rule.

The rule I settle on is that a non-empty `errors` map always throws, and choosing the message is a separate question. This splits what the present code mixes together: whether the report failed, and what to tell the user. With the throw unconditional inside the outer block, no key the server may use later can slip through as a success again.

For the message I keep the existing precedence, reason before text, and put every other key after those two. The simplest alternative would be a final fallback that takes any value from the map, but `errors` is a `HashMap` and its iteration order is not something to rely on. Two unknown errors could then yield either message. Sorting the remaining keys alphabetically costs nothing at this size and makes the outcome repeatable.

I also consider joining all messages into one string. That would show more, but it would alter what the user sees today when both reason and text are present, where exactly one message is delivered. `getOnFailure` hands a single string to `view.onFailure`, and I would rather keep that string a single server message than start formatting a list. Adding the key name in front of the message is tempting for unknown fields too, but keys are probably meant for programs, not for readers.

Take `{"email":"bad"}` through both versions. Today neither `containsKey` test matches, so the body is returned and treated as a success. With the new rule the ordered keys are just `email`, its value has visible text, and a `ReportAdException` with the message `bad` is thrown. That reaches `getOnFailure`, which passes `bad` on to the view.

Now take `{"reason":"","text":"Too short"}`. Today the exception message is the empty string. With the new rule reason is looked at first, found blank and passed over, and the message becomes `Too short`. If reason holds real text, say `{"reason":"Pick one","text":"Too short"}`, the result is `Pick one` before and after, so the documented preference between the two keys stands.

A map whose messages are all blank or null needs a decision. It is still a failure, since the server filled the map, but there is nothing to quote. I return the value of the first key in order, untouched. So `{"reason":null}` continues to produce an exception with a null message, and `{"reason":"","text":null}` continues to produce an empty one. Inventing wording here would put an untranslated text in front of users, and this class holds no such text to draw on. The comment on `getOnFailure` should admit that the message can be blank or null.

Blank means null, empty or only whitespace after `trim`. I use that only to decide whether a message qualifies, and the message itself is passed on exactly as the server sent it, with any surrounding spaces. That keeps the text identical in every case where today's choice was already a useful one.

The ordering fits a `LinkedHashSet` well. I seed it with the two preferred keys, add the sorted key set, and then retain only keys that the map really holds. Re-adding reason or text does not move them, since a linked set keeps the first insertion position. Because this runs only for a non-empty map, the set is never empty either, so taking its first element for the all-blank case is safe.

Callers need no new code. `ResponseMapperFunction` calls `checkReportResponse` directly with a response, and its signature, return type and exception type all stay put. The two things it will notice are that an error under another key now arrives as an exception instead of a returned body, and that a blank reason or text message now gives way to one with visible text. More responses will take the failure route, and `getOnFailure` uses `view` without testing it. `ReportAdDialog` passes itself in when it builds the presenter, so the view is set there, and reason errors already travel the same way.

Several comments become false or thin once the rule is in place. The header speaks of a reason/text form error, the constants speak of keys that are checked, and the method comment describes the email case as a success. The note on `getPredicate` deserves a clarification as well: with no view it drops results, but a response that failed the check throws earlier and never gets to it. I want that written down, since form errors under every key now fall into that group.

Tests should pin the decision table through the mapper. A lone unknown key throws with its message, and two unknown keys such as `zip` and `email` give the `email` message regardless of insertion order. A blank reason yields to text, a blank reason and text yield to an unknown key with visible text, and a full reason beats everything. A map with only null or blank values still throws. Null and empty `errors` must keep returning the body, because those are the genuine successes and the easiest thing to break by making the throw unconditional in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Sends an ad report to the server and hands the outcome back to the dialog. reportAd starts two
  * independent streams. One loads the ad only to record a tracking event. The other calls the
- * report API, turns a failed HTTP status or a reason/text form error into a ReportAdException,
+ * report API, turns a failed HTTP status or a form error under any key into a ReportAdException,
  * drops the result when no view is set, and delivers success or the error message to the view.
  * Repeat submissions are held back by the dialog's own flag, not here.
  */
@@ -23,18 +23,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
 public class ReportAdPresenter implements ReportAdPresenterContract {
 
     /**
-     * Form-error keys checked in this order: when both are present, the reason message wins over
-     * the text message.
+     * Form-error keys whose messages are preferred over those of any other key.
      */
     private static final String REASON = "reason";
     private static final String TEXT = "text";
+
+    /**
+     * Order of preference: when both have visible text, the reason message wins over the text
+     * message.
+     */
+    private static final List<String> PREFERRED_KEYS = Arrays.asList(REASON, TEXT);
 
     private ReportAdDialogContract view;
     private RealEstateApi realEstateApi;
@@ -60,10 +70,10 @@
 
     /**
      * Turns the raw Retrofit response into its body or throws. A non-2xx status throws with the
-     * HTTP status message. A non-empty error map throws with the reason message if present,
-     * otherwise the text message. Errors under any other key do not throw: errors={"email":"bad"}
-     * returns the body as a success. Because it runs inside map, a throw here reaches
-     * getOnFailure.
+     * HTTP status message. A non-empty error map always throws, whatever its keys are:
+     * errors={"email":"bad"} throws with the message "bad". formErrorMessage decides which message
+     * is used when there are several. Only a null or empty error map counts as a success. Because
+     * it runs inside map, a throw here reaches getOnFailure.
      */
     private static ReportAbuseResponse checkReportResponse(final Response<ReportAbuseResponse> response) throws Exception {
         if (!response.isSuccessful()) {
@@ -72,14 +82,41 @@
         ReportAbuseResponse body = response.body();
         HashMap<String, String> errors = body.errors;
         if (errors != null && errors.size() > 0) {
-            if (body.errors.containsKey(REASON)) {
-                throw new ReportAdException(body.errors.get(REASON));
-            }
-            if (body.errors.containsKey(TEXT)) {
-                throw new ReportAdException(body.errors.get(TEXT));
+            throw new ReportAdException(formErrorMessage(errors));
+        }
+        return body;
+    }
+
+    /**
+     * Picks the one message to show for a non-empty error map: the first one with visible text, in
+     * the order given by orderedErrorKeys. errors={"reason":"","text":"Too short"} gives
+     * "Too short". When no entry has visible text, the value of the first key is returned as it
+     * is, so the result can be blank or null.
+     */
+    private static String formErrorMessage(HashMap<String, String> errors) {
+        Set<String> keys = orderedErrorKeys(errors);
+        for (String key : keys) {
+            String message = errors.get(key);
+            if (hasVisibleText(message)) {
+                return message;
             }
         }
-        return body;
+        return errors.get(keys.iterator().next());
+    }
+
+    /**
+     * The keys of the map with the preferred ones first and the rest in alphabetical order, so that
+     * the chosen message does not depend on the iteration order of the HashMap.
+     */
+    private static Set<String> orderedErrorKeys(HashMap<String, String> errors) {
+        Set<String> keys = new LinkedHashSet<>(PREFERRED_KEYS);
+        keys.addAll(new TreeSet<>(errors.keySet()));
+        keys.retainAll(errors.keySet());
+        return keys;
+    }
+
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -98,7 +135,7 @@
 
     /**
      * For a ReportAdException the message is the HTTP status message or the server's form-error
-     * text.
+     * text. The latter is blank or null when the server sent form errors without any visible text.
      */
     public void getOnFailure(@NonNull Throwable e) {
         view.onFailure(e.getMessage());
@@ -109,8 +146,9 @@
     }
 
     /**
-     * When this returns false, the result is dropped and the chain completes empty, so neither
-     * getOnSuccess nor getOnFailure runs.
+     * Only sees responses that passed checkReportResponse; a failed status or a form error has
+     * already gone to getOnFailure. When this returns false, the result is dropped and the chain
+     * completes empty, so neither getOnSuccess nor getOnFailure runs.
      */
     public Predicate<ReportAbuseResponse> getPredicate() {
         return response -> getFilter();
